The archive test only ever plays the newest finished programme of a channel, because the helper that opens the archive screen always expands and plays the first entry. A catch-up URL that ignored the chosen programme, for example one that always used the newest start time or the list's first row, would still pass. The test should also play an older archive entry and check that its URL carries that programme's own start time, not its neighbour's. Existing uses of the helper must keep playing the first entry.

Today playedArchive builds an EpgActivity in archive mode for one playlist item. It waits until the play_list RecyclerView has at least one child and clicks child 0 to expand it. After idling the main looper it clicks child 0's btn_play and returns the next started activity. Every archive play in the test goes through it. So the only programme ever played for Channel One is the first listed one, which by the test's own comment is the newest, "Early x".

That leaves a gap. guide() gives channel one two finished programmes: "Earliest x" from -180 to -120 minutes and "Early x" from -120 to -60. The archive listing is asserted to be "Early x", "Earliest x". The played URL is checked only for "Early x". An app that resolved ${start} from the wrong row, or from whichever programme sorted first, would produce exactly the URL the test expects. The second entry is listed but never played.

I want the helper to accept a list position and leave its current form in place. The two-argument playedArchive stays and delegates with position 0, so all its present uses keep their meaning, the xs case that expects null included. The new three-argument form waits until the list has more than position children, then clicks the child at that position and, after the idle, that same position's play button. The comment describing the helper changes from "the first entry" to "the entry at position", because the old wording would no longer be true.

I considered a helper that takes a programme title and looks for the matching row. That needs the id of the title view inside an archive row, and nothing here tells me what it is. A position is enough because the test already pins down the order through assertEntries just before playing. Position 1 is "Earliest x" for as long as that assertion holds. Picking by position also keeps the helper in the same shape as the existing child-index calls.

In the archive test, right after the "Early x" checks, I play position 1 for item 1. I assert the uri is base + "/one.ts?utc=" followed by startOf("Earliest x") / 1000, and that the title is still "Channel One". To be sure the two URLs really differ by the programme and not by chance, I also assert that startOf("Early x") minus startOf("Earliest x"), in seconds, is 3600. guide() builds both starts from the current minute rounded down, -120 and -180 minutes away, so the gap is exactly 60 minutes. That holds whatever the current time is, as long as the parser applies the GMT+01:30 offset the same way to both.

As an example, take a current time that rounds to T minutes. Under the present lines, the only played URL for Channel One is one.ts?utc=(T-120)*60 in seconds, and nothing checks (T-180)*60. Under the new lines the second play must give one.ts?utc=(T-180)*60, which is 3600 lower than the first. If the app reused the first row's start, the second assertion would see (T-120)*60 and fail.

There are some edge cases. Each call builds a fresh EpgActivity, so an entry left expanded in the earlier call cannot leak into the later one. getNextStartedActivity consumes one started intent per call, so the two plays do not read each other's results. If the list had fewer than two entries, the wait on getChildCount() > position would fail with a plain assertion rather than a null child. The playlist 2 checks keep using position 0 since "Old film" is its only archive entry.

Nothing outside this test file calls playedArchive. Other tests use startLocal, LOCAL and itemMenu, which I leave alone. No check is dropped or loosened. The archive test gains one played URL, one title check and one check on the spacing of start times.

@@ -455,18 +455,24 @@
     }
 
     Intent playedArchive(MainActivity a, int itemId) {
+        // The first entry is the newest finished programme.
+        return playedArchive(a, itemId, 0);
+    }
+
+    /** Like playedArchive(a, itemId), but plays the archive entry at the given list position. */
+    Intent playedArchive(MainActivity a, int itemId, int position) {
         PlaylistItem item = PlaylistItem.findItem(LOCAL, itemId);
-        // Opens the guide screen in archive mode, taps the first entry to expand it, then its play
-        // button. It returns the activity the app tried to start, or null if none was started.
+        // Opens the guide screen in archive mode, taps the entry at position to expand it, then its
+        // play button. It returns the activity the app tried to start, or null if none was started.
         EpgActivity epg = Robolectric.buildActivity(EpgActivity.class, EpgActivity.createIntent(a, item, true)).setup().get();
         RecyclerView entries = epg.findViewById(R.id.play_list);
-        assertTrue(TestSupport.waitFor(() -> entries.getChildCount() > 0, 5000));
-        View first = entries.getChildAt(0);
-        first.performClick();
+        assertTrue(TestSupport.waitFor(() -> entries.getChildCount() > position, 5000));
+        View entry = entries.getChildAt(position);
+        entry.performClick();
         // Idling the main looper lets the expand take effect; the row is fetched again afterwards
         // because it may have been rebound.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        entries.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        entries.getChildAt(position).findViewById(R.id.btn_play).performClick();
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
     }
 
@@ -487,6 +493,13 @@
         // ${start} in seconds.
         assertEquals(base + "/one.ts?utc=" + startOf("Early x") / 1000, played.getStringExtra("uri"));
         assertEquals("Channel One", played.getStringExtra("title"));
+        // The second entry, "Earliest x", plays with its own start, not the newest entry's.
+        Intent older = playedArchive(a, 1, 1);
+        assertEquals(base + "/one.ts?utc=" + startOf("Earliest x") / 1000, older.getStringExtra("uri"));
+        assertEquals("Channel One", older.getStringExtra("title"));
+        // Per guide(), "Earliest x" starts exactly an hour before "Early x", so the two URLs differ
+        // by 3600 seconds.
+        assertEquals(60 * 60, (startOf("Early x") - startOf("Earliest x")) / 1000);
 
         // No catch-up settings for playlist 2: nothing listed, the instructions button instead.
         EpgActivity epg = Robolectric.buildActivity(EpgActivity.class,
